The history-sync timer consumer does more work per tick than it needs to. It unboxes the tick value and throws the result away, and it reads the shared counter several times. On the final tick it still goes through the whole type dispatch before finishing. The per-tick path should be lean while keeping the same sync order and completion behaviour.

The consumer runs on every timer emission. On most ticks the current data type is still marked in progress in `progressByIndex`, so `accept` returns early. Before it gets there it casts `obj` to `Number` and calls `longValue()`, then discards the result. When it does advance, it reads and writes `typeCounter.element` several times. On the last tick the new index is 4, and it still loads `this.address`, enters the switch, matches no case, and only afterwards re-reads the counter to see that it is past 3 and should save the history time and dispose the timer.

I want to read the counter once into a local, use that local for the progress lookup, and compute the next index from it. When the next index is past 3, the completion step runs straight away and returns, before the address load and the switch. This is better than adding a `default` case to the switch, because that would still go through the dispatch and keep the trailing counter re-read. Moving the completion check ahead of the switch gives one decision point. The trailing `if (this.typeCounter.element > 3)` block then goes away.

Order matters here. The counter is still advanced, and `progressByIndex.put(next, TRUE)` still runs for index 4, before the history time is saved and the timer disposed, so any later reader sees the same map and counter as before. The switch never sets the counter; it only makes the SDK sync calls. Those probably do not touch `typeCounter` synchronously, so checking the locally computed index is equivalent to the old re-read after the switch. A test should run the consumer from -1 with flags cleared between ticks. It should check that heart rate, oxygen, sleep and steps are requested in that order, and that the save and dispose happen exactly once, on the fifth advance.

Two examples. With the counter at 1 and `progressByIndex[1]` true, both versions return with the counter unchanged; the new one only skips the useless unboxing. With the counter at 3 and `progressByIndex[3]` false, both set the counter to 4, store TRUE at 4, save the sync time and dispose. The new version does this without fetching the address or evaluating the switch.

@@ -23,15 +23,26 @@
 
     @Override
     public final void accept(Object obj) {
-        ((Number) obj).longValue();
-        if (((Boolean) this.owner.progressByIndex.getOrDefault(this.typeCounter.element, Boolean.FALSE)).booleanValue()) {
+        Ref.IntRef counter = this.typeCounter;
+        int currentIndex = counter.element;
+        if (((Boolean) this.owner.progressByIndex.getOrDefault(currentIndex, Boolean.FALSE)).booleanValue()) {
             return;
         }
         // Advance to the next data type first, then sync it
-        int nextIndex = this.typeCounter.element + 1;
-        this.typeCounter.element = nextIndex;
-        this.owner.progressByIndex.put(nextIndex, Boolean.TRUE);
-        int typeIndex = this.typeCounter.element;
+        int typeIndex = currentIndex + 1;
+        counter.element = typeIndex;
+        this.owner.progressByIndex.put(typeIndex, Boolean.TRUE);
+        if (typeIndex > 3) {
+            // Every data type has been requested: record the sync time and stop the timer
+            RingDeviceController ringDeviceController = this.owner;
+            ringDeviceController.getClass();
+            DeviceSdkAdapter.DeviceHistoryTime.saveHistorySyncTime(ringDeviceController);
+            Disposable disposable = this.owner.timerDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            return;
+        }
         String deviceAddress = this.address;
         switch (typeIndex) {
             case 0:
@@ -110,14 +121,5 @@
                 }
                 break;
         }
-        if (this.typeCounter.element > 3) {
-            RingDeviceController ringDeviceController = this.owner;
-            ringDeviceController.getClass();
-            DeviceSdkAdapter.DeviceHistoryTime.saveHistorySyncTime(ringDeviceController);
-            Disposable disposable = this.owner.timerDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
     }
 }
